The balance history list rebuilds itself badly while scrolling. Every time a balance row is drawn, the adapter appends a full reversed copy of the history to a list it keeps for its whole life. It also inflates a brand-new row on every call and never reuses the rows the ListView offers back. On a long history this wastes memory and makes scrolling stutter. The adapter should work out the newest-first order once, recycle rows properly, and keep the gray title row and the plain balance rows styled apart.

The adapter that backs the history list has three jobs. It reports a count of billlist.size() + 1, it draws a column-title row at position 0, and it draws the balances newest first below that. The chart sits above them as a ListView header. The count and the title row are fine. The way the balance rows are produced is not.

In the balance branch of getView, the adapter runs a loop over billlist on every call and appends each entry, from the end backwards, to reversebilllist. Nothing ever clears that list. Take three balances and scroll back and forth until ten balance rows have been bound. By then reversebilllist holds thirty entries, ten copies of the reversed history laid end to end. The rows still come out right, because get(position - 1) only ever reads the first copy. But the list grows by billlist.size() entries on every bind, so the cost of a bind grows with the length of the history, and the list's size grows with how long the screen stays open. For a history of n balances each bind does O(n) work, and memory keeps climbing.

The second weakness sits just above it. A fresh item_history_balances row is inflated on every call, and convertView is thrown away; the comment even says so. A ListView hands back scrapped rows precisely so the adapter can skip inflation and the findViewById lookups. The ViewHolder class already exists in the file, but it is built and then dropped without ever being stored on the row. The pattern is half there and never finished.

Reusing rows naively would bring a real bug with it. The title row is styled by hand: both TextViews get Color.GRAY and a text size of 16. The balance rows keep the layout defaults. With one view type, a ListView may hand a scrapped title row back to a balance position. That balance would then show in gray at size 16, and the reverse case would let a default-styled row turn up as the title. So recycling only works if the adapter tells the ListView that there are two kinds of row.

I am settling on a rewrite of the adapter rather than a quick fix, and I want each piece to follow from what is already there. The reversed order is computed once, in the constructor, by copying billlist into reversebilllist and reversing it with Collections.reverse. That needs the java.util.Collections import. This works because onCreate already runs initData before it constructs the adapter, so billlist is set by then. I will reword the comment in onCreate to say the adapter copies billlist when it is created, rather than that its count reads it. The mapping does not change: position p still shows billlist index size minus p. With three balances, position 1 shows the last entry and position 3 the first, so the comment that described the old loop moves to the constructor unchanged in meaning.

The one alternative the code itself suggests is to keep the loop in getView and clear the list first. That stops the growth but still does O(n) work on every bind for no reason, and it leaves the list's contents tied to call order. A one-time snapshot is simpler and matches the data's lifetime. billlist is parsed once in initData and never changed afterwards, so there is nothing to keep in sync.

For the view types I am adding getViewTypeCount returning 2 and getItemViewType returning a title type for position 0 and a balance type for everything else. These are two small constants inside the inner adapter class. As compile-time constants they are allowed in a non-static inner class. The chart header does not touch this. Header views are wrapped by the ListView's own header adapter and get their own reserved view type, so they never enter our recycling.

getView then follows the usual holder pattern. When convertView is null, it inflates the row, looks up tv_recharge_date and tv_recharge_balances, stores the holder with setTag and, for a title-type row only, applies the gray colour and size 16 once through a small private helper. When convertView is not null, it takes the holder from the tag. The binding step always sets the texts: "余额日期" and "金额(€)" for the title, or the balance's date and charge otherwise. Because the ListView only recycles within a type, a reused title row already carries its styling and a reused balance row already has the defaults. Setting the title texts on every bind costs nothing and keeps the binding path uniform.

getItem and getItemId currently return null and 0 for every position. Since the adapter now holds the reversed list anyway, getItem can return the actual Balances for balance rows and null for the title row, which has no balance behind it. getItemId can return the position. The balance branch of getView reads its entry through getItem, so there is a single place that maps a position to a balance. Probably nothing in the program relies on getItem returning null or on every id being 0, since no item-click handling appears around this list. That is still worth a check before merging.

getCount switches from billlist.size() + 1 to reversebilllist.size() + 1. The number is the same because the snapshot has the same length, but now the count and the rows come from the same list. I will keep the comment that the extra row is the column title and that the chart header is not counted. The class comment at the top says the adapter reads the same billlist field the chart was built from. I will mend it to say the adapter copies that list once and recycles its rows, so the comment still describes the code.

Here are two concrete cases. With balances dated A, B, C in billlist order, getCount returns 4 both before and after the rewrite. Position 0 shows the gray title, position 1 shows C, position 2 shows B, position 3 shows A. Before, binding position 2 twice leaves reversebilllist at six entries, C, B, A, C, B, A. After, it holds three entries, C, B, A, from construction on and never changes. With an empty balances list, getCount is 1 in both versions and only the title row is drawn. The constructor's addAll and reverse are harmless on an empty list, and getItem is never asked for position 1.

Some edge cases stay as they are, and that is deliberate. initData still throws if the cached JSON has no balances list, or if a date string is shorter than two characters. Fixing that belongs to the chart-building side and to a different task, so I leave those lines and their comments alone. The rows still inflate with a null parent through View.inflate, as before, so their layout params behave exactly as today. The texts, colours, sizes and order on screen are unchanged.

HistoryBalanceActivityTest already opens the activity, so a test can reach the list's adapter and pin the behaviour. With three balances cached, it should check that the count is 4. It should check that getItem(1) is the last entry of the cached list and getItem(3) the first, that getItem(0) is null, and that getItemViewType(0) differs from getItemViewType(1) with getViewTypeCount returning 2. It should also pass a balance row's view back as convertView for another balance position and assert that the same view object comes back, with the texts of the new position and without gray title styling.

@@ -2,8 +2,9 @@
  * Shows the stored balance history as a chart above a two-column list. initData() parses the JSON
  * cached in shared preferences under the user id plus "rechargeinfos". It also builds a chart
  * header sized to half the screen height and adds it to the ListView before onCreate sets the
- * adapter. The adapter shows a column-title row first and then the balances newest first, reading
- * the same billlist field the chart was built from.
+ * adapter. The adapter shows a column-title row first and then the balances newest first, copying
+ * the same billlist field the chart was built from once, when it is created, and recycling its
+ * rows by view type so the gray title styling never leaks into a balance row.
  */
 package com.telvidor.opencard;
 
@@ -31,6 +32,7 @@
 import com.telvidor.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryBalanceActivity extends BaseActivity {
@@ -50,8 +52,8 @@
 		res = getResources();
 		lv_history_balances = (ListView) findViewById(R.id.lv_history_balances);
 		lv_history_balances.setDividerHeight(0);
-		// Runs before setAdapter: the adapter's count reads billlist, and the header view is added
-		// first, which older ListView versions require.
+		// Runs before setAdapter: the adapter copies billlist when it is constructed, and the header
+		// view is added first, which older ListView versions require.
 		this.initData();
 		lv_history_balances.setAdapter(new HistoryBalanceAdapter(this));
 	}
@@ -100,58 +102,85 @@
 	}
 
 	class HistoryBalanceAdapter extends BaseAdapter {
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_BALANCE = 1;
+
 		private Context ctx;
 		private List<Balances> reversebilllist = new ArrayList<Balances>();
 
 		public HistoryBalanceAdapter(Context ctx) {
 			super();
 			this.ctx = ctx;
+			// Built once, newest first: position p shows billlist index size minus p; with three
+			// balances, position 1 shows the last entry and position 3 the first.
+			reversebilllist.addAll(billlist);
+			Collections.reverse(reversebilllist);
 		}
 
 		@Override
 		public int getCount() {
 			// The extra row is the column-title row at position 0; the chart is a ListView header
 			// and is not counted here.
-			return billlist.size() + 1;
+			return reversebilllist.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The title row carries no balance.
+			if (position == 0) {
+				return null;
+			}
+			return reversebilllist.get(position - 1);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_TITLE : TYPE_BALANCE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call; convertView is not reused.
-			convertView = View.inflate(ctx, R.layout.item_history_balances, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tv_recharge_date = (TextView) convertView.findViewById(R.id.tv_recharge_date);
-			holder.tv_recharge_balances = (TextView) convertView.findViewById(R.id.tv_recharge_balances);
-			if (position == 0) {
-				holder.tv_recharge_date.setTextColor(Color.GRAY);
-				holder.tv_recharge_date.setTextSize(16);
+			ViewHolder holder;
+			// The ListView only hands back a row of the same view type, so a recycled title row
+			// keeps its gray styling and a recycled balance row keeps the layout defaults.
+			if (convertView == null) {
+				convertView = View.inflate(ctx, R.layout.item_history_balances, null);
+				holder = new ViewHolder();
+				holder.tv_recharge_date = (TextView) convertView.findViewById(R.id.tv_recharge_date);
+				holder.tv_recharge_balances = (TextView) convertView.findViewById(R.id.tv_recharge_balances);
+				if (getItemViewType(position) == TYPE_TITLE) {
+					styleTitle(holder);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (getItemViewType(position) == TYPE_TITLE) {
 				holder.tv_recharge_date.setText("余额日期");
-
-				holder.tv_recharge_balances.setTextColor(Color.GRAY);
-				holder.tv_recharge_balances.setTextSize(16);
 				holder.tv_recharge_balances.setText("金额(€)");
 			} else {
-				// reversebilllist is filled from the end of billlist, so position p shows billlist
-				// index size minus p; with three balances, position 1 shows the last entry and
-				// position 3 the first.
-				for (int i = 0; i < billlist.size(); i++) {
-					reversebilllist.add(billlist.get(billlist.size() - i-1));
-				}
-				Balances balances = reversebilllist.get(position - 1);
+				Balances balances = (Balances) getItem(position);
 				holder.tv_recharge_date.setText(balances.date);
 				holder.tv_recharge_balances.setText(balances.charge);
 			}
 			return convertView;
+		}
+
+		private void styleTitle(ViewHolder holder) {
+			holder.tv_recharge_date.setTextColor(Color.GRAY);
+			holder.tv_recharge_date.setTextSize(16);
+			holder.tv_recharge_balances.setTextColor(Color.GRAY);
+			holder.tv_recharge_balances.setTextSize(16);
 		}
 	}
 
